The copy and share buttons hand out only the bare text, so a passage pasted or shared elsewhere carries no attribution or source line. The screen that hosts this list should be able to set an optional line that goes out with every copied or shared text, while the on-screen rows stay unchanged.

Today both row actions read `m.getBani()` directly. The copy listener puts it into a `ClipData.newPlainText("TextView", ...)` clip, and the share listener puts it into `Intent.EXTRA_TEXT`. There is no hook between the item and what leaves the app. A host that wants every shared passage to end with a source line or app name has only two options: change the model text, which would also change what the row displays through `setBaniObj`, or copy both listeners into its own adapter.

I will keep the text in one place. The adapter gets a mutable footer with a public setter, plus a private helper that returns either the bare text or the text followed by a blank line and the footer. Both listeners call this helper, so copy and share cannot drift apart. I am not adding a second constructor parameter. A setter leaves the existing `(List, Context)` constructor untouched, so current callers compile and behave exactly as before. It also lets the host change or clear the footer later. Because the helper runs inside the click lambdas and not at bind time, a new footer applies to the next tap without any `notifyDataSetChanged`. The row binding still receives the plain `ModelBani`, so the display does not change.

Edge cases: a null or empty footer must produce exactly today's output, so the helper returns `m.getBani()` unchanged in that case. The clip label, the toast text and the chooser title stay as they are. The comment above the listeners currently says both buttons act on the text the row shows. That becomes only partly true once a footer is set, so I will reword it.

A test should cover three cases. With no footer set, an item whose text is "X" copies and shares "X", exactly as the present lines do. After setting the footer to "— source", both actions hand out "X\n\n— source" while the row still shows "X". Setting the footer back to "" restores the plain "X".

@@ -31,10 +31,27 @@
      */
     private final List<ModelBani> bani;
     private final Context context;
+    private String footer;
 
     public baniAdapter(List<ModelBani> bani, Context context) {
         this.bani = bani;
         this.context = context;
+    }
+
+    /**
+     * Sets a line appended, after a blank line, to the text that the copy and share buttons hand
+     * out. Pass null or an empty string to hand out the bare text again. Rows need no rebind; the
+     * next tap uses the new value.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    private String textFor(ModelBani m) {
+        if (footer == null || footer.isEmpty()) {
+            return m.getBani();
+        }
+        return m.getBani() + "\n\n" + footer;
     }
 
     @Override
@@ -48,16 +65,16 @@
         ModelBani m = bani.get(position);
         holder.binding.setBaniObj(m);
         // Listeners are replaced on each bind and capture the bound item, so both buttons act on
-        // the text the row currently shows.
+        // the text the row currently shows, followed by the footer if one is set.
         holder.binding.copyBtn.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView", m.getBani());
+            ClipData clip = ClipData.newPlainText("TextView", textFor(m));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "কপি", Toast.LENGTH_SHORT).show();
         });
         holder.binding.shareBtn.setOnClickListener(v -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, m.getBani());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, textFor(m));
             sendIntent.setType("text/plain");
             // A chooser is forced so the user picks a target each time, instead of a saved default
             // handling the share.
